Stale poule links survive some team syncs. When `storeTeams` receives a list that mixes international and national teams, only the type of the first team decides which links are pruned, so the result depends on list order. `updateInternationalTeams` removes dropped international teams but never touches their poule links. A sync should clean up links for every competition type its list covers, and an international refresh should always clean up international links, even when the response is empty. An empty list passed to `storeTeams` must still leave poule links alone, and a failed cleanup during the refresh must yield a failed `Result`.

`storeTeams` does three things in order: it maps and upserts the batch, it calls `deleteTeamsNotIn` for the federation, and it prunes poule links through `teamPouleCrossRefDao.deleteNotIn`. The third step takes a list of ids and one `CompetitionType`, and that type comes from `teams.first().hockeyType` alone. Nothing in the signature says that a `List<NetworkTeam>` holds a single hockey type, so the code relies on an assumption that it neither checks nor enforces.

A concrete mixed batch shows the effect. Suppose the list holds team 11, which is `International`, followed by team 12, which is not, and the link table still has a `National` link for a dropped team 99. Today the only call is `deleteNotIn([11, 12], International)`, so the link of team 99 stays. If the same two teams arrive in the opposite order, the call becomes `deleteNotIn([12, 11], National)`. The link of team 99 then goes, but a stale `International` link would stay. The same data therefore leaves different tables behind, depending only on its order.

`updateInternationalTeams` has a different gap. It upserts the response and calls `deleteInternationalTeamsNotIn`, and then it returns `true` without touching `teamPouleCrossRefDao`. If the response holds teams 21 and 22 while team 23 is still stored, team 23 is deleted but its `International` link is not pruned by this method. The link then waits for a later `storeTeams` call whose first team happens to be international.

Both gaps have one cause: the two methods each spell out the upsert and prune sequence, and the link step exists in only one of them. Adding a second `deleteNotIn` call to the refresh would close that gap, but it would leave two copies that can drift apart again. I prefer one private function, `syncTeams`, which upserts, runs the team prune, and then prunes links for a given set of competition types. The team prune differs between the callers, because one is scoped by `federationReferenceId` and the other by being international, so I pass it in as a suspend lambda.

The set of types is decided by the caller, because the two callers know different things. `storeTeams` can only learn the types from its list, so it maps every team to a `CompetitionType` and collects the results in a set. The refresh knows its type before it sees any data, so it passes `International` directly. If the refresh derived the type from the response, an empty response would name no type and the links of the deleted teams would remain.

For the mapping itself I keep the present rule exactly: `HockeyType.International` becomes `CompetitionType.International`, and everything else becomes `CompetitionType.National`. It moves into a small private extension on `NetworkTeam`, so it applies to each team instead of only the first. I write it as a function named `toCompetitionType`, because a property called `competitionType` would be silently shadowed if the network model ever has a member with that name.

I also considered passing each type only the ids of that type, for example 11 for `International` and 12 for `National`. That would prune more than today, because an `International` link that belongs to team 12 is currently protected by the presence of 12 in the list. Passing all batch ids for every type keeps the call for the first team's type identical to the present one, and it only adds a call for the other type when that type occurs. With the mixed example, the new code calls `deleteNotIn([11, 12], International)` and then `deleteNotIn([11, 12], National)`, and reversing the list changes only the order of the ids and of the two calls.

One consequence deserves attention. `deleteNotIn` receives ids and a type but no federation, so a `National` prune is probably not limited to the federation being stored. A list that starts with a national team already triggers that prune today, so I am not introducing a new kind of deletion. A list that starts with an international team and also holds national ones will now trigger it as well, however. That follows directly from making the outcome independent of order.

Empty lists need care because the two methods should differ. For `storeTeams`, an empty list gives an empty set of types, so the loop over types does nothing while `deleteTeamsNotIn` still runs, which matches the present behaviour without the `isNotEmpty` check. For the refresh, an empty response already reaches `deleteInternationalTeamsNotIn` with an empty id list. It will now also reach `deleteNotIn` with an empty list and `International`, so the links follow the teams.

The order of operations stays the same: upsert first, then the team prune, then the link prune. If the link prune fails, the teams have already been updated, but the next sync repeats the prune from the full id list and so can repair the leftovers. In the refresh, the shared function is called inside `mapCatching`, so an error from the link prune ends as a failed `Result`, like the other database errors there. If the link table already cascades on team deletion, the extra call simply finds nothing to delete for those teams; that schema detail still has to be checked.

Nothing changes for code that obtains the repository. The Hilt component hands out a `TeamRepository`, and the constructor already receives `teamPouleCrossRefDao`, so no wiring has to move. The signatures of both methods stay as they are, and a successful refresh still yields `true`.

Tests should run `storeTeams` with the mixed list in both orders and expect link prunes for both types with both ids. A purely national list should cause exactly one link prune, and an empty list none, while the team prune still runs. For the refresh, a response with teams 21 and 22 should prune `International` links with those ids, and an empty response should do so with no ids. A last case should let the link DAO throw during a refresh and expect a failed `Result`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local team tables in line with team lists from the network and exposes stored teams as
  * UI models. Writes run on the IO dispatcher: network teams pass through an indexed or unindexed
- * mapper into the team DAO, and stale rows are then pruned. Reads come from DAO flows, mapped to
- * Team either as a stream or as one awaited value.
+ * mapper into the team DAO, and stale rows are then pruned. Indexed writes also prune the poule
+ * links of dropped teams, for each competition type the write covers. Reads come from DAO flows,
+ * mapped to Team either as a stream or as one awaited value.
  */
 package nl.dorvania.android.core.data.repository.team
 
@@ -27,6 +28,16 @@
 import nl.dorvania.android.core.network.models.NetworkTeam
 import nl.dorvania.android.core.network.retrofit.RetroFitHapiNetwork
 
+/**
+ * Every hockey type other than International counts as a national competition.
+ */
+private fun NetworkTeam.toCompetitionType(): CompetitionType =
+    if (hockeyType == HockeyType.International) {
+        CompetitionType.International
+    } else {
+        CompetitionType.National
+    }
+
 class TeamRepository(
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
@@ -47,30 +58,23 @@
         .distinctUntilChanged()
         .map(teamEntityToUi.forLists()).flowOn(defaultDispatcher)
 
+    /**
+     * Stores the team list of one federation and prunes its teams that the list no longer contains.
+     * Poule links are pruned for every competition type found in the list, whatever the order of
+     * the teams; a type without any team in the list keeps its links.
+     */
     override suspend fun storeTeams(
         federationReferenceId: String,
         teams: List<NetworkTeam>,
     ) {
         withContext(ioDispatcher) {
-            // The upsert runs before the prune, so this batch is written first; deleteTeamsNotIn
-            // then removes this federation's teams whose ids are absent from the batch.
-            networkTeamToEntityIndexedMapper.forLists()(teams)
-                .also { teamDao.upsertTeams(it) }
-                .also { teamDao.deleteTeamsNotIn(federationReferenceId, teams.map { team -> team.id }) }
-
-            // An empty list has no first team to take the competition type from, so poule links
-            // are not pruned, while the team prune above still runs.
-            if (teams.isNotEmpty()) {
-                // Only the first team's hockey type decides the type; for example, an
-                // International first team prunes International poule links for ids outside this
-                // list.
-                val isInternational = teams.first().hockeyType == HockeyType.International
-                val competitionType = if (isInternational) {
-                    CompetitionType.International
-                } else {
-                    CompetitionType.National
-                }
-                teamPouleCrossRefDao.deleteNotIn(teams.map { it.id }, competitionType)
+            // An empty list names no competition type, so poule links are not pruned, while the
+            // team prune still runs.
+            syncTeams(
+                teams = teams,
+                competitionTypes = teams.map { it.toCompetitionType() }.toSet(),
+            ) {
+                teamDao.deleteTeamsNotIn(federationReferenceId, teams.map { team -> team.id })
             }
         }
     }
@@ -99,16 +103,43 @@
         }
     }
 
+    /**
+     * Replaces the stored international teams with the network list. International poule links of
+     * dropped teams are pruned as well, also when the network returns an empty list.
+     */
     override suspend fun updateInternationalTeams() = withContext(ioDispatcher) {
         // Network errors and errors thrown inside mapCatching both end as a failed Result; success
         // yields true.
         val teamsResponse = suspendRunCatching { network.getInternationalTeams() }
         teamsResponse.mapCatching { teams ->
-            networkTeamToEntityIndexedMapper.forLists()(teams)
-                .also { teamDao.upsertTeams(it) }
-            teamDao.deleteInternationalTeamsNotIn(teams.map { team -> team.id })
+            syncTeams(
+                teams = teams,
+                competitionTypes = setOf(CompetitionType.International),
+            ) {
+                teamDao.deleteInternationalTeamsNotIn(teams.map { team -> team.id })
+            }
             true
         }
     }
 
+    /**
+     * Writes the batch first, then lets [pruneTeams] remove the stale teams, and finally prunes the
+     * poule links of each of the [competitionTypes] for team ids outside the batch.
+     */
+    private suspend fun syncTeams(
+        teams: List<NetworkTeam>,
+        competitionTypes: Set<CompetitionType>,
+        pruneTeams: suspend () -> Unit,
+    ) {
+        networkTeamToEntityIndexedMapper.forLists()(teams)
+            .also { teamDao.upsertTeams(it) }
+        pruneTeams()
+
+        // All ids of the batch are kept for every type, not only the ids of teams of that type.
+        val teamIds = teams.map { it.id }
+        competitionTypes.forEach { competitionType ->
+            teamPouleCrossRefDao.deleteNotIn(teamIds, competitionType)
+        }
+    }
+
 }
